The web page screen's back key is only tested when there is an earlier page in history. The case where the user presses back on the first and only page is untested, yet that is the most common way to leave the screen. The system-message bridge is also checked with only one real order number, so a bridge that opens just the first order, or keeps starting screens afterwards, would still pass. I want tests for the back press with no earlier page and for repeated bridge calls, so these paths are pinned down like the existing ones.

The first test builds `WebViewActivity` with a "url" and a "title" extra. It pushes two history entries on the shadow WebView, fires the page-load callbacks and then sends two back presses. The first press must call `goBack` once and leave the activity open. The second must finish it. That second press finishes the activity only because the first `goBack` used up the earlier entry. So the test proves the finishing branch only as a side effect of having gone back first. Nothing checks what happens when the page the user opened is the only one in history. That is the plain case of opening the screen, reading and pressing back.

This matters because the activity's back handling probably branches on `webView.canGoBack()`: go back when it is true, let the activity finish otherwise. A regression could break the branch for an untouched WebView. One example is calling `goBack` unconditionally, which does nothing on the first page and leaves the user stuck. Another is consuming the key event without finishing. The current test would still pass in either case, because its second press runs after a real `goBack` has already changed the state.

The system-message test has a similar gap. It registers the bridge under "stub", calls `callmsgnative` with 0, checks that nothing started, and calls it with 7, checking for `OrderDetailActivity` with `order_sn` 7. It never makes a second real call, and it never checks what comes after a real call. A bridge that latched after its first use, reused a stale intent, or started two activities per call would slip through. Calling with 0 only before any real call also leaves open whether 0 is still ignored afterwards.

I plan to add one new test method, extend the system-message test, and pull the repeated setup into two small helpers. Creating `WebViewActivity` from a url and a title now takes two lines of intent building plus a `buildActivity(...).setup().get()` chain. Pressing back takes a long `onKeyDown` call with a hand-built `KeyEvent`. Both would appear again in the new test. A private `openWebPage(url, title)` helper and a `pressBack(activity)` helper keep the tests readable. They also make the two back-key tests look the same, so the only visible difference between them is the history they set up.

I make `openWebPage` an instance method, not a static one, because it calls `app()`. That method comes from `AppTestBase` and is probably an instance method, since the tests call it without a qualifier. `pressBack` needs nothing from the base class, so it can be static like the existing `web` helper. It takes `android.app.Activity` fully qualified, in the same way `web` does, so no import changes. `onKeyDown` is public on `Activity`, so the helper works for any activity, the same way the current test already calls it.

For the new test I could reuse the literal page address of the first test. I would rather open the page the way the app really does in one flow. `storeConfig()` returns a `ConfigInfo` whose `disclaimerUrl` the sign-in screen passes as "url". The sign-in screen passes `str(R.string.disclaimer_2)` as "title". So the new test calls `openWebPage(config.disclaimerUrl, str(R.string.disclaimer_2))` and checks that the title extra is shown in the action bar. That matches the existing comment about the title before a page reports its own. It also ties the back-key test to a real entry path into the screen.

The history setup needs care. The shadow WebView loads nothing by itself, which the existing comment says, so I push exactly one entry: the opened page. With a single entry, `canGoBack()` is false, and the test asserts this directly before pressing back. If some shadow version counted a lone entry as navigable, the test would fail at that precondition, not with a confusing result at the back press. After one `pressBack`, `getGoBackInvocations()` must be 0 and `activity.isFinishing()` must be true.

Here are concrete values. In the first test, history is a then b and `canGoBack` is true. The first press gives one go-back invocation and the activity is not finishing. The second press finishes it. In the new test, history is only the disclaimer page and `canGoBack` is false. The first press gives zero go-back invocations and the activity is finishing. The first test keeps exactly its present assertions. Only its setup and its key presses go through the helpers, with the same url, the same title and the same `KeyEvent` arguments, so nothing it checks changes.

For the bridge, after the call with 7 and its intent check, I call it with 12. The next started activity must be `OrderDetailActivity` with `order_sn` 12. That rules out a latched bridge or a stale 7. Then I call it with 0 again and assert that `getNextStartedActivity()` is null. That shows 0 is still ignored after real calls, and that neither the call with 7 nor the call with 12 queued an extra start. `nextStarted` is the base helper the test already uses for 7, so using it for 12 keeps the style.

One subtle point is that `getNextStartedActivity()` consumes the queue. After `nextStarted` has taken the intent for 12, a null result can only mean the second 0 call added nothing and there was no leftover. Together with the null check after the first 0 call, each real number then accounts for exactly one start.

The file's header comment says the tests cover the web page activity's "back-key handling through history" and its bridge to order detail. Once the no-history case and repeated calls exist, that description is incomplete, so I reword it to mention back presses with and without an earlier page, and several bridge calls. No other comment becomes false. The comments in the first test still describe what it does, including the one saying history entries are pushed by hand.

No production code changes, and no existing assertion is dropped or weakened. The report-tab and disclaimer tests stay as they are. The disclaimer test still checks the intent that the sign-in screen builds. The new test complements it by checking what the web page screen does when opened with those same extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens built on a WebView. They cover the generic web page activity
- * (its title and back-key handling through history), the system-message page and its JavaScript
- * bridge to order detail, the report tab's month URL, and the disclaimer link on the sign-in
- * screen. Every check goes through the shadow WebView's last loaded URL, history or registered
+ * (its title, and back-key handling both through history and with no earlier page to return to),
+ * the system-message page and its JavaScript bridge to order detail over several calls, the report
+ * tab's month URL, and the disclaimer link on the sign-in screen. Every check goes through the
+ * shadow WebView's last loaded URL, history or registered
  * interfaces, because no page is really rendered.
  */
 package com.tortalor.staff;
@@ -41,11 +42,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /**
+     * Opens the generic web page activity the way callers do, with the "url" and "title" extras.
+     */
+    private WebViewActivity openWebPage(String url, String title) {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a single back key-down to the activity, as the hardware back key would.
+     */
+    private static void pressBack(android.app.Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void webViewTitleAndBackThroughHistory() {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "https://staff.salon.example/a")
-                .putExtra("title", "等级说明");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebPage("https://staff.salon.example/a", "等级说明");
         // Until a page reports its own title, the "title" extra is shown as the action bar title.
         assertEquals("等级说明", activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.web_view);
@@ -61,13 +75,33 @@
         // After the callback the action bar takes the WebView's own title instead of the extra.
         assertEquals(webView.getTitle(), activity.getSupportActionBar().getTitle());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // While there is history, the first back press goes back in the WebView and leaves the
         // activity open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The second back press is expected to finish the activity instead of going back again.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewBackOnFirstPageFinishes() {
+        // Opened the way the sign-in screen's disclaimer link opens it.
+        ConfigInfo config = storeConfig();
+        WebViewActivity activity = openWebPage(config.disclaimerUrl, str(R.string.disclaimer_2));
+        assertEquals(str(R.string.disclaimer_2), activity.getSupportActionBar().getTitle());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(config.disclaimerUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Only the opened page is in history, so there is no earlier page to go back to.
+        shadowOf(webView).pushEntryToHistory(config.disclaimerUrl);
+        assertFalse(webView.canGoBack());
+
+        pressBack(activity);
+        // With nothing to go back to, the first back press finishes the activity and does not ask
+        // the WebView to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +123,16 @@
         Intent detail = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("order_sn", 0));
+
+        // A later call opens its own order rather than repeating the first one.
+        callmsgnative.invoke(bridge, 12);
+        Intent second = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("order_sn", 0));
+
+        // 0 still starts nothing after real calls, and no call above left an extra start behind.
+        callmsgnative.invoke(bridge, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
